Tests can tap and press keys in the running game, but cannot drag. Every touch the harness sends is a down and an up in the same render-thread task, so no frame passes between them and no move is ever reported. Anything the game reads from a finger moving across the screen, such as aiming or flicking a shot, or scrolling the mode-select row by hand, cannot be driven the way a player does it. Tests need a drag in layout coordinates from one point to another. Its moves should be spread over real frames, then the finger is lifted at the end point.

The harness drives the game through whatever `InputProcessor` the shown screen has set. `tap` posts one task that calls `touchDown` and then `touchUp` at the same point. It turns the layout's y-up coordinate into touch input's y-down one with `(int) (720 - y)`. `key` does the same kind of thing with `keyDown` and `keyUp`. Neither one ever calls `touchDragged`. A screen that reacts to a finger moving therefore never sees a move from a test.

The gap shows in the helpers themselves. `drop` sidesteps input completely. It builds a `Ball`, sets `shotState.angle` to 90 and `shotState.power` to 0, and calls `onRelease` directly. That works for placing a ball, and it is how the arcade test uses it. But it means nothing in the test suite exercises the path where a player's drag becomes an angle and a power. Likewise, `tapCard` reaches the mode-select row by setting `setScrollX` and calling `updateVisualScroll`, not by swiping. Those shortcuts are fine as shortcuts, but there is no way to do the real thing.

What I want is a `drag` helper next to `tap`, with the same coordinate convention: layout pixels, y up, 1280x720. It takes a start point, an end point, a number of move steps and a duration in seconds. It sends a `touchDown` at the start. It then sends `steps` calls to `touchDragged` along the straight line between the points, and finally a `touchUp` at the end point. Pointer 0 is used throughout, as `tap` does, and `touchDown`/`touchUp` get button 0.

The important design choice is that each event is its own `run` call, not one task holding all of them. `tap` deliberately keeps down and up in one task, and its comment says so. For a drag that would defeat the purpose. A screen that measures a swipe over time, or eases a scroll pane, needs frames to pass between moves. `run` waits for the posted `FutureTask` to finish before returning. So the next event can only be posted after the previous one ran, which probably puts each event on a later frame even when no sleep is added. On top of that I sleep `seconds * 1000 / steps` milliseconds before every move, so the whole drag takes roughly the asked time. For example, 10 steps over 0.5 s gives a 50 ms pause before each move. 4 steps over 0.3 s gives 75 ms.

The interpolation uses `t = i / steps` for i from 1 to `steps`. The first move is therefore already off the start point, and the last one lands exactly on the end point. Take a drag from (300, 200) to (700, 400) with 4 steps. The moves go to layout (400, 250), (500, 300), (600, 350) and (700, 400). In touch coordinates that is (400, 470), (500, 420), (600, 370) and (700, 320), and the up comes at (700, 320). Today the closest a test can get is `tap(300, 200)` followed by `tap(700, 400)`. The processor would see down and up at (300, 520), then down and up at (700, 320), which are two separate taps with no movement at all.

Both `tap` and `drag` need the y flip. Rather than repeat `(int) (720 - y)` three more times, I pull it into a small private `touchY` helper at the bottom of the class next to `menu()`. Then I use it in `tap` too. `tap` keeps sending exactly the same values: a tap at (1220, 670) still reaches the processor as (1220, 50), so its comment stays true. x is still just cast to int in both places, since x needs no flip.

Each event looks up `Gdx.input.getInputProcessor()` afresh, as `key` does. It does not capture the processor from the down. That matches what the window does: if a drag makes the screen switch halfway, the remaining moves and the up go to the new screen's processor, and that is what a real player's finger would produce. A test that wants to check such a switch sees the true behaviour.

There are a few edge cases. `steps` below 1 makes no sense: there would be no move, and the division would go bad. A negative duration would give a negative pause, and `Thread.sleep` rejects that with its own less clear message. So both are checked up front with an `IllegalArgumentException` that names the bad value. A duration of 0 is allowed. The pause is then 0 ms, and the moves still come one task at a time. Because the pause is a `long` cast of a float, sub-millisecond remainders are dropped. For example, 3 steps over 0.1 s gives 33 ms each, so about 99 ms in total. That is fine for a test helper.

I considered wrapping the moves in try/finally so the up is always sent even if a move fails. That would leave the processor in a cleaner state. But the usual reason a move fails here is that `call` timed out after 20 s, or that the game thread died and `failure` is set. In both cases the finally's own `run` would fail the same way, and it would mask the first error or add another 20 s wait. So I leave it out; a failed drag fails the test anyway.

Nothing else in the class changes behaviour. `drop`, `openModeSelect`, `playAGameAndGoHome` and `tapCard` keep their shortcuts. The arcade test's `GameHarness.drop(x, 450)` still compiles and does the same thing. The class Javadoc lists the ways a test can act: "call, tap, key and waitUntil", and the file's header comment describes how input is fed. I add drags to both, so the summary stays accurate.

A test that uses the new helper should pin down the stepping itself. It can install a recording `InputProcessor` for a moment through `run`, then drag from (300, 200) to (700, 400) with 4 steps. It then checks that exactly one down, four moves and one up arrive, with the touch coordinates worked out above. A second check is that `Gdx.graphics.getFrameId()` read inside the first and last move differs. That shows the moves really are spread over frames and not batched. Beyond that, the helper opens the door to game-level tests that aim a shot by dragging instead of through `drop`. Such tests depend on how `GameScreen` reads a drag, and that still has to be checked against its input code.

@@ -1,9 +1,10 @@
 /*
  * Every window test goes through these static helpers. start builds the game and runs its LWJGL3
  * loop on a daemon thread; later steps mostly post work to the render thread and wait for it.
- * Input is fed straight into the shown screen's input processor, and waitUntil polls a condition
- * there until it holds or time runs out. The shared game field is set by start, so every other
- * helper needs start to have run first.
+ * Input is fed straight into the shown screen's input processor: taps and keys in one task, drags
+ * as a touch down, a run of moves spread over several frames and a touch up. waitUntil polls a
+ * condition there until it holds or time runs out. The shared game field is set by start, so
+ * every other helper needs start to have run first.
  */
 package com.renreto.basketballshooter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Runs the real game in a 1280x720 LWJGL3 window on its own thread (one game per test JVM, with
- * fresh preferences) and lets a test act on the render thread: call, tap, key and waitUntil.
+ * fresh preferences) and lets a test act on the render thread: call, tap, drag, key and waitUntil.
  */
 public class GameHarness {
     public static ShooterGame game;
@@ -118,9 +119,34 @@
             // The layout has y up and touch input has y down: a tap at (1220, 670) reaches the
             // processor as (1220, 50). Down and up run in the same task, so no frame passes
             // between them.
-            input.touchDown((int) x, (int) (720 - y), 0, 0);
-            input.touchUp((int) x, (int) (720 - y), 0, 0);
-        });
+            input.touchDown((int) x, touchY(y), 0, 0);
+            input.touchUp((int) x, touchY(y), 0, 0);
+        });
+    }
+
+    /**
+     * A drag from (x1, y1) to (x2, y2) of the 1280x720 layout (y up), as the window sends it: a
+     * touch down at the start, steps moves spread evenly over the given seconds along the straight
+     * line, and a touch up at the end point.
+     */
+    public static void drag(float x1, float y1, float x2, float y2, int steps, float seconds) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        // Each event is its own task, unlike tap, so frames pass between them and the screen sees
+        // the drag go on over time. The pause comes before every move: 10 steps over 0.5 s give
+        // 50 ms each.
+        long pause = (long) (seconds * 1000 / steps);
+        run(() -> Gdx.input.getInputProcessor().touchDown((int) x1, touchY(y1), 0, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The first move is already off the start and the last one is the end point itself,
+            // so the up below comes where the last move left the pointer.
+            float t = (float) i / steps;
+            float x = x1 + (x2 - x1) * t;
+            float y = y1 + (y2 - y1) * t;
+            Thread.sleep(pause);
+            run(() -> Gdx.input.getInputProcessor().touchDragged((int) x, touchY(y), 0));
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp((int) x2, touchY(y2), 0, 0));
     }
 
     /** A key press with a real libGDX keycode (Input.Keys), as the window sends it. */
@@ -208,4 +234,9 @@
     public static MenuScreen menu() {
         return game.menuScreen;
     }
+
+    /** The touch-input y (y down) for a y of the 720-high layout (y up). */
+    private static int touchY(float y) {
+        return (int) (720 - y);
+    }
 }
